In picture-in-picture, the play/pause button does not always do what the viewer expects when playback runs through ExoPlayer. Pressing it while the video is buffering, or while a brief audio focus loss holds it back, does not pause. Pressing it after the video has finished or stopped on an error starts nothing, yet the button is updated as if playback had resumed. It should pause in the first two cases, replay a finished video and retry a failed one, returning to live if the stream has moved on. Ordinary pause and resume, and the default player, must stay as they are.

When the media control action arrives and the default player is not in use, the receiver takes the ExoPlayer from the player view and makes one decision: if `isPlaying` is true it sets `playWhenReady` to false, otherwise it sets `playWhenReady` to true. After either step it calls `updatePipActions`, with true as the first argument after a pause and false after a resume. That is correct for a player that is visibly playing and for one the viewer has paused, but ExoPlayer has more situations than those two.

The cause is the meaning of `isPlaying`. In Media3 it is true only when the state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. A false value therefore covers a paused player, one that is buffering, one held back by a transient audio focus loss, one that has finished and one that stopped on an error. The present code gives all five the same answer, and that answer helps only the first.

Take a player in `STATE_BUFFERING` with `playWhenReady` true, which is what a slow network produces. Today `isPlaying` is false, so the press assigns true to a property that is already true and calls `updatePipActions(false, true)`. The viewer wanted to stop, but playback begins as soon as enough data arrives. With the new check the same player counts as wanting to play, so `playWhenReady` becomes false and `updatePipActions(true, true)` follows.

Now take a finished video: the state is `STATE_ENDED` and `playWhenReady` is normally still true. Today the press again assigns true over true, and the player stays at the end while the button is updated for a resume. A player that failed is similar, except that it sits in `STATE_IDLE` and needs `prepare()` before it can do anything. With the change, the first case seeks to the default position and the second prepares again; both then set `playWhenReady` to true, so the button update matches what the player has been told to do.

Testing `playWhenReady` alone in place of `isPlaying` is tempting, because it fixes buffering in one word. It would break the other half, though: a finished or failed player usually keeps `playWhenReady` true, so the first press would only pause something that is not running, and replay would take a second press. I therefore combine the flag with the state, and treat the player as wanting to play only when the flag is true and the state is `STATE_BUFFERING` or `STATE_READY`.

That rule also covers audio focus. During a transient loss ExoPlayer keeps `playWhenReady` true and reports a suppression reason, so `isPlaying` is false while the state is still ready. A press at that moment now pauses, and the video does not start again by itself when focus returns. I think that is the right reading of the press, since playback was still pending and the viewer touched the control to change that.

For the resume side, `seekToDefaultPosition()` suits a finished item better than a seek to zero. For an ordinary video the default position is normally the beginning, while for a live stream it is normally close to the live edge, where zero could be a stale point in the window. In a playlist it acts on the current item, so a press at the very end replays the last item and does not go back to the first one.

A failed player keeps its items and its position, so `prepare()` alone retries from where the error happened. The exception is a live stream that was paused or stalled for so long that its position left the available window. ExoPlayer reports that as `ERROR_CODE_BEHIND_LIVE_WINDOW`, and retrying from the old position would hit the same error again. For that code only, I seek to the default position before preparing; every other error keeps the viewer's place.

An idle player without an error, for example after a stop, is prepared as well, because a press on play should start it whatever made it idle. If such a player has no media items, preparing it has nothing to load and it ends up in the ended state, which does no harm. Whether `BasePlayerActivity` reacts to the ended state in its own way, such as by moving to another video, still has to be checked; the replay only happens on a press, so the two probably do not collide.

I keep the two questions in private functions of the receiver, one deciding whether a press means pause and one starting playback from any state. The branch then still reads as a plain pause-or-resume choice, and the comments about player states sit beside the code that depends on them. The activity builds its receiver with `AppBroadcastReceiver(this, 6)`, so the constructor and the type code stay the same. The default player goes through `ijkPlayer` and its own `isPlaying`, and I leave that path alone because its states are not ExoPlayer's.

For the ordinary cases the outcome is identical. A ready player with `playWhenReady` true and no suppression is paused, exactly as when `isPlaying` was true. A ready player with `playWhenReady` false gets true and nothing else, because neither the ended nor the idle case applies. The only new imports are `Player` and `PlaybackException` from Media3's common module, which the ExoPlayer module already depends on. The comment above the branch needs to mention the states, and the summary at the top of the file should describe the button too.

A test should deliver the control action to a player in each state and check both the calls on the player and the first argument of `updatePipActions`. Buffering with `playWhenReady` true must give a pause and true, ended must give a seek, then `playWhenReady` true and false for the button, and idle must give `prepare()`. Two idle cases are needed: one with the behind-live-window error, where the seek comes before `prepare()`, and one with another error, where no seek happens. The ready cases, playing and paused, pin the behaviour that must not move.

@@ -4,6 +4,8 @@
  * ClassCastException on its first delivery. Most codes just forward to a callback or hand work to
  * an executor. Code 3 matches the finished download id against a saved pref, reads its status from
  * DownloadManager, shows a toast for the outcome and records successful files in table_downloads.
+ * Code 6 answers the picture-in-picture button by pausing or resuming the player in use; with
+ * ExoPlayer it also replays a finished video and retries one that stopped on an error.
  * The fallback code turns an install-status intent into an InstallState and passes it to every
  * registered listener.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.audio.AudioCapabilities
 import com.bx.ninexp.R
@@ -108,8 +112,10 @@
         val player = target as BasePlayerActivity
         val action = intent.action
         if (player.mediaControlAction == action) {
-          // The default player is driven directly through ijkPlayer, otherwise through ExoPlayer's
-          // playWhenReady; updatePipActions gets true after a pause and false after a resume.
+          // The default player is driven directly through ijkPlayer and its isPlaying. ExoPlayer
+          // reports isPlaying as false while it buffers and after it has ended or failed, so there
+          // the choice between pause and resume also looks at playWhenReady and the playback state.
+          // updatePipActions gets true after a pause and false after a resume.
           if (BasePlayerActivity.isDefaultPlayer()) {
             val mediaPlayer = player.playerHelper.ijkPlayer
             if (mediaPlayer.isPlaying) {
@@ -122,11 +128,11 @@
           } else {
             val player2: ExoPlayer? = player.controller.playerView.player as ExoPlayer?
             if (player2 != null) {
-              if (player2.isPlaying) {
+              if (isPlaybackWanted(player2)) {
                 player2.playWhenReady = false
                 player.updatePipActions(true, true)
               } else {
-                player2.playWhenReady = true
+                resumePlayback(player2)
                 player.updatePipActions(false, true)
               }
             }
@@ -178,4 +184,50 @@
       }
     }
   }
+
+  /**
+   * True while the player is playing or will start by itself, so that a press of the
+   * picture-in-picture button has to pause it. Unlike isPlaying, this stays true while the player
+   * buffers or is held back by a transient loss of audio focus. playWhenReady alone is not enough,
+   * because it usually stays true after the video has ended or failed.
+   */
+  private fun isPlaybackWanted(exoPlayer: ExoPlayer): Boolean {
+    if (!exoPlayer.playWhenReady) {
+      return false
+    }
+    return when (exoPlayer.playbackState) {
+      Player.STATE_BUFFERING, Player.STATE_READY -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Starts playback from any state. A paused player only needs playWhenReady, but an ended one
+   * has to leave the end first and an idle one has to be prepared again.
+   */
+  private fun resumePlayback(exoPlayer: ExoPlayer) {
+    when (exoPlayer.playbackState) {
+      // The default position is normally the start of a video and close to the live edge of a
+      // live stream.
+      Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+      // An error leaves the player idle but keeps its items and position, so prepare() retries
+      // from the same place.
+      Player.STATE_IDLE -> {
+        if (isBehindLiveWindow(exoPlayer)) {
+          exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+      }
+    }
+    exoPlayer.playWhenReady = true
+  }
+
+  /**
+   * True when the player failed because its position dropped out of a live stream's window; a
+   * retry from that position would only fail again.
+   */
+  private fun isBehindLiveWindow(exoPlayer: ExoPlayer): Boolean {
+    val error = exoPlayer.playerError
+    return error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+  }
 }
